When reloading old members fails, the screen reacts differently depending on how it failed. A reply with an unexpected flag shows the footer and a toast. A network error or an unparsable body only shows a toast and leaves the footer as it was. An empty body, or a body that parses to nothing, gives no feedback at all. A reply with an unexpected flag but no message shows an empty or meaningless toast. Every failed refresh should show the footer and a readable message, so the user always knows the reload did not work.

The callback has one successful outcome. When the parsed response carries flag 8001, it stores the success list in host.oldMemberList, hides host.footerLayout and calls host.bindAdapter(1). Every other outcome counts as a failed refresh, but the failures are handled in four different ways. onFailure toasts the network text and logs the exception, and never touches the footer. The parse catch toasts the parse text, logs and returns, also without touching the footer. The non-8001 branch makes the footer visible and toasts whatever host.oldMemberResponse.getMessage() returns. The last two cases have no branch at all: when response.result is null the outer if simply does nothing, and when JsonUtil.fromJson hands back null the inner if does nothing. The user sees no message and the footer keeps whatever state it had.

So the footer's visibility after a failed refresh depends on which layer failed, not on the fact that the refresh failed. If an earlier 8001 reply hid the footer and this refresh then times out, the footer stays hidden. The old list is still bound and nothing on screen hints that it is stale. The non-8001 branch shows what the screen is supposed to do, and the other paths should match it.

I want one place that defines what a failed refresh looks like. It will be a private helper on the callback that sets host.footerLayout to View.VISIBLE and toasts a message. Each failure path will call it. The helper takes the preferred message and a fallback text. When the preferred message is null or blank, it toasts the fallback. That covers the server-message case: getMessage() can come back null, and passing null straight into ToastUtils.showToast either shows junk or fails, depending on how that utility is written. I will not depend on that.

I prefer a helper over copying the two lines into every branch. Copying would give five pairs of footer-and-toast lines that can drift apart again, and the blank-message check would have to be copied too. I considered restructuring onSuccess into early returns for the null body. I decided against it because it would re-indent the whole body and move the existing comments around. Adding else branches to the two existing ifs keeps the present shape and comments intact.

The texts stay the same where they exist today. onFailure passes null with the network text as fallback, so the toast is exactly the old "网络请求数据出错！". The parse catch does the same with "数据解析出错!". The two paths that had no feedback need texts. A body that parses to null is in practice a parse problem, so it reuses "数据解析出错!". A null body gets "服务器未返回数据!" and a log line next to the existing "所有老会员:" log. The non-8001 branch passes the server's message and uses "数据加载失败!" only when the server sends none. Logging stays as it is in every path that already logs.

Two examples. First, a refresh that fails at the network layer after an earlier success. Today the toast reads "网络请求数据出错！" and the footer stays GONE from the earlier success. Afterwards the toast is the same and the footer becomes VISIBLE. Second, a reply whose flag is, say, 8002 and whose message is absent. Today the footer becomes VISIBLE and showToast receives null. Afterwards the footer becomes VISIBLE and the toast reads "数据加载失败!". A reply with flag 8002 and a non-empty message behaves exactly as before.

Some things must stay as they are. The 8001 branch is untouched: list assignment, footer hiding and bindAdapter(1), in that order. host.oldMemberResponse is still assigned only when parsing succeeds, and the parse catch still returns before the flag check. The comment in the non-8001 branch about leaving the list view's visibility to other code stays true, because the helper only touches the footer. The header comment at the top currently says network and parse failures only toast and log. That becomes false, so I will rewrite it to describe the new uniform behaviour.

There are edge cases. A message of only whitespace is treated as blank and replaced by the fallback, so a toast with no visible text never appears. The helper relies on host.footerLayout and host.context. Both are already used unconditionally in the existing branches, so I add no new assumption about them being initialised. Since the helper is private, callers see no new name. The only construction site still just passes the screen.

A test should pin down five things. It should check footer VISIBLE and the original toast text for onFailure and for a body that makes JsonUtil.fromJson throw. It should check footer VISIBLE plus a toast for a null result and for a body that parses to null. For a non-8001 reply, it should check the server's message when present and the fallback when the message is null or blank. Finally, it should check that an 8001 reply still hides the footer and calls bindAdapter(1) with the new list in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that reloads old members for TodayMainTain. The body is parsed into
  * host.oldMemberResponse. On flag 8001 the success list goes to host.oldMemberList, the footer is
- * hidden and host.bindAdapter(1) rebinds the list. Any other flag shows the footer and toasts the
- * server's message. Network and parse failures only toast and log.
+ * hidden and host.bindAdapter(1) rebinds the list. Every other outcome (network failure, empty
+ * body, unparsable body, a body that parses to nothing, or any other flag) counts as a failed
+ * refresh: the footer is shown and a message is toasted. For an unexpected flag that is the
+ * server's message when it has one; otherwise a fixed text is used. Failures are also logged.
  */
 package com.fenriro.beilyton.sale;
 
@@ -27,10 +29,24 @@
 	{
 		this.host = host;
 	}
+
+	/**
+	 * Shows the footer and tells the user the refresh failed. Falls back to defaultMessage
+	 * when message is null or blank, so no empty toast appears.
+	 */
+	private void showRefreshFailure(String message, String defaultMessage)
+	{
+		host.footerLayout.setVisibility(View.VISIBLE);
+		if (message == null || message.trim().length() == 0)
+		{
+			message = defaultMessage;
+		}
+		ToastUtils.showToast(host.context, message);
+	}
 	 @Override
      public void onFailure(HttpException exception, String response)
      {
-             ToastUtils.showToast(host.context, "网络请求数据出错！");
+             showRefreshFailure(null, "网络请求数据出错！");
              LogUtil.log("Exception:" + exception.toString());
      }
 
@@ -50,7 +66,7 @@
                      }
                      catch (Exception e)
                      {
-                             ToastUtils.showToast(host.context, "数据解析出错!");
+                             showRefreshFailure(null, "数据解析出错!");
 
                              LogUtil.log("e ----> :" + e.getMessage());
                              return;
@@ -73,10 +89,20 @@
                              {
                                  // Non-8001 replies show the footer but leave the list view's
                                  // visibility to other code.
-                                 host.footerLayout.setVisibility(View.VISIBLE);
-                                 ToastUtils.showToast(host.context, host.oldMemberResponse.getMessage());
+                                 showRefreshFailure(host.oldMemberResponse.getMessage(), "数据加载失败!");
                              }
                      }
+                     else
+                     {
+                             // The body parsed to nothing, which is as unusable as a parse error.
+                             LogUtil.log("所有老会员: 解析结果为空");
+                             showRefreshFailure(null, "数据解析出错!");
+                     }
+             }
+             else
+             {
+                     LogUtil.log("所有老会员: 空响应");
+                     showRefreshFailure(null, "服务器未返回数据!");
              }
      }
 }
